While the login screen is open, the handler that sizes the status bar background does the same expensive work every time window insets are delivered. It searches the view tree again and forces a new layout pass, even when the status bar height has not changed, for example when only the keyboard opens. The back handler also looks up its navigation controller afresh on each press. Please make these repeated callbacks cheap when nothing relevant has changed. The background must still become visible at the status bar height, and back navigation must behave exactly as it does today.

The listener set with `ViewCompat.setOnApplyWindowInsetsListener` on `loginHostFragment` is the one piece of this activity that the system can call many times while the user is just typing or swiping. It receives all window insets, not only the status bar. A keyboard opening or closing, a system bar appearing or a window resize can each trigger a dispatch. Login forms usually have text fields, so keyboard changes are probably the most common trigger here, and the status bar height normally stays constant through them.

On every one of those calls the present code does three things. It runs `findViewById` for `R.id.status_background_view`, sets the result to visible, and assigns a newly constructed `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `insets.top` as the height. The search walks the activity's view tree until it meets the id, or walks the whole tree when the view is absent. The allocation is small, but the assignment is the real cost.

Assigning `layoutParams` on a `View` calls `requestLayout` unconditionally. The framework does not compare the new params with the old ones, so an identical height still marks the view and its ancestors for measurement. That means an extra layout request at the moment the window may already be busy with a keyboard animation. The cause is therefore simple: the listener never asks whether the height it is about to apply is already in place.

Take a top inset of 63 as an example. Today the first dispatch creates params with height 63 and requests a layout, and a second dispatch with the same 63 creates another object and requests another layout. With the new code the first dispatch assigns `statusBackgroundParams` with height 63. The second finds that the view already holds that object at height 63, so `showStatusBackground` returns before touching the params. If the inset then becomes 0, the height differs, so the params are updated and assigned once more.

The simplest guard would be a field holding the last height. I don't want that, because a number says nothing about which view it was applied to. If the background view were replaced by a new instance, the field would still match and the new view would keep whatever size it was inflated with. Comparing the identity of the params as well as their height ties the check to the view itself, and it also catches any other code that assigns different params to the view.

Another option is to read the view's existing params and change only their height. That would look tidy, but it could change the result. The current listener replaces the inflated params outright, so any margin or weight declared in the layout is discarded on the first dispatch. Keeping a `LinearLayout.LayoutParams` built with `MATCH_PARENT` and a height, and assigning it the first time, preserves that replacement. Its initial height of 0 is never seen by the view, because the height is always written before the assignment.

For the lookup, fetching the view once in `onCreate` is tempting, but it assumes the background exists right after the content view is set. The current code searches at dispatch time and tolerates null, so the view may belong to a layout that is inflated later. I keep the search in the dispatch and hold its result in `statusBackground`. The held view is reused only while `isAttachedToWindow` is true, otherwise the search runs again. When there is no such view at all, each dispatch still searches, exactly as now, and nothing is resized.

Holding a view in a field has a small consequence: a detached view can stay referenced until the next dispatch replaces it, or until the activity goes away. Both belong to the same activity, so the reference does not outlive the screen. A recreated activity starts with a null field and fresh params, which means its first dispatch always does the full work.

Visibility is different, and I leave it outside the guard. Setting `View.VISIBLE` on a view that is already visible is a no-op in the framework, so it costs almost nothing. Keeping it unconditional also preserves today's behaviour if something hides the background between dispatches: the next one shows it again, even when the height is unchanged. The listener still returns `windowInsets` unconsumed to the rest of the hierarchy.

The back handler has a milder form of the same habit. `handleOnBackPressed` calls `findNavController(R.id.login_navigation_host_fragment)`, which finds the view by id and then looks for the controller attached to it or to a parent. Yet `onCreate` already has the `NavHostFragment` in `host` and uses its `navController` to set the graph. Both routes lead to the same controller, so the callback can capture that one. The `findNavController` import then has no remaining use and goes away. The callback is registered with the activity as its lifecycle owner, so the capture does not extend the controller's life.

The behaviour on back stays as it is. When `currentDestination` is `R.id.main_login_fragment`, the handler calls `finish()`, and in any other case it calls `popBackStack()`. The rest of the login code calls `finishOnSuccess()` and `finish()` on this activity, and neither needs to change. No intent extra, result or signature is affected, so callers should notice nothing beyond less work on the main thread.

A test should dispatch a top inset of 63 twice and check that the background is visible, 63 high, and holds the same params object after both calls, with no layout requested by the second. A following inset of 0 must resize it, and a replaced background view must receive the height on the next dispatch. A layout without the background should dispatch without failing. For back, one case on the main login fragment should finish the activity, and one on a deeper destination should pop a single entry.

@@ -4,7 +4,8 @@
  * buildLoginActivityIntent, which packs a LoginUIConfiguration through buildIntentExtras. In
  * onCreate, orientation is set before super.onCreate, and parseIntent fills the animation and
  * full-screen fields before they are used. finishOnSuccess sends the stored source back with
- * RESULT_OK. Every finish plays the exit animation.
+ * RESULT_OK. Every finish plays the exit animation. On API 36 and above, the status bar background
+ * follows the top status bar inset, and is laid out again only when that inset changes.
  */
 package jalvero.starship.core.login.main
 
@@ -24,7 +25,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import java.io.Serializable
 import jalvero.starship.core.login.CloseButton
@@ -68,6 +68,19 @@
     private var source: Serializable? = null
 
     /**
+     * The status bar background found by the latest search, or null when none has been found. It is
+     * searched for again once it is detached from the window.
+     */
+    private var statusBackground: View? = null
+
+    /**
+     * The only layout params this activity gives to the status bar background. Their height is the
+     * top status bar inset applied last.
+     */
+    private val statusBackgroundParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+    /**
      * Pins this activity to the light theme, whatever the system night mode is.
      */
     init {
@@ -109,14 +122,11 @@
 
             ViewCompat.setOnApplyWindowInsetsListener(loginHostFragment) { _, windowInsets ->
 
-                // Show the status bar background, when present, at the status bar height.
-                val statusBar = findViewById<View>(R.id.status_background_view)
-                statusBar?.setVisibility(View.VISIBLE)
-
+                // Show the status bar background, when present, at the status bar height. Insets
+                // are dispatched again when any of them changes, the keyboard included, so the
+                // layout is left alone while the status bar height stays the same.
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                // The background height equals the top status bar inset, so a 63 px inset gives a
-                // 63 px tall view.
-                statusBar?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.top)
+                findStatusBackground()?.let { showStatusBackground(it, insets.top) }
 
                 // Returning the insets unconsumed leaves them available for the rest of the view
                 // hierarchy.
@@ -133,10 +143,12 @@
         val host = supportFragmentManager.findFragmentById(
             R.id.login_navigation_host_fragment
         ) as NavHostFragment
+        // Shared with the back callback below, which then needs no lookup of its own.
+        val navController = host.navController
 
         // The start destination receives the subtitle and a cross-icon close button as its
         // arguments.
-        host.navController.setGraph(
+        navController.setGraph(
             R.navigation.login_navigation,
             MainLoginFragment.buildArguments(subtitle, CloseButton.CrossIcon).toBundle()
         )
@@ -147,15 +159,44 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val controller = findNavController(R.id.login_navigation_host_fragment)
-                    if (controller.currentDestination?.id == R.id.main_login_fragment) {
+                    if (navController.currentDestination?.id == R.id.main_login_fragment) {
                         finish()
                     } else {
-                        controller.popBackStack()
+                        navController.popBackStack()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the status bar background, or null when the hierarchy has none. The view tree is
+     * searched only while no attached view is held.
+     */
+    private fun findStatusBackground(): View? {
+        val held = statusBackground
+        if (held != null && held.isAttachedToWindow) {
+            return held
+        }
+        val found: View? = findViewById<View>(R.id.status_background_view)
+        statusBackground = found
+        return found
+    }
+
+    /**
+     * Shows the status bar background at the given height, so a 63 px inset gives a 63 px tall
+     * view. Assigning layout params always requests a layout pass, so it is skipped when the view
+     * already holds them at this height.
+     */
+    private fun showStatusBackground(statusBar: View, height: Int) {
+        statusBar.visibility = View.VISIBLE
+
+        val params = statusBackgroundParams
+        if (statusBar.layoutParams === params && params.height == height) {
+            return
+        }
+        params.height = height
+        statusBar.layoutParams = params
     }
 
     private fun setFullScreenMode() {
